An ad whose image field holds fewer than four addresses gets no image on the screen widths whose address is missing, even though a usable address is there. The same happens when one of the four is left blank, and whenever the image is requested through a context that is not an activity. An ad with at least one usable address should yield an image at any screen width and from any valid context. Ads with all four addresses must keep getting exactly the one they get today, and an ad with no usable address still yields an empty string.

getImgSize splits the image field on "@@" and picks one segment by device width: temp[0] below 640, temp[1] from 640 up to but not including 720, temp[2] from 720 up to but not including 1080, and temp[3] from 1080 up. With four filled segments this works. The trouble is that each branch indexes the array directly, as if four segments were guaranteed.

They are not, because the field is plain text and nothing checks its shape. If it holds two addresses and the device is 1080 wide, temp[3] throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and the method returns an empty string. The ad has two perfectly good images and the screen gets none. The same ad works on a device 600 wide, so the result depends on which phone happens to ask.

Blank segments fail more quietly. For "a@@@@c@@d" at width 700, the second branch reads temp[1], which is the empty string between the two separators, and returns it without any exception. A blank at the end behaves like a missing segment, since split drops trailing empty strings: "a@@b@@c@@" becomes an array of three, and a width of 1080 throws again.

The third way to lose the image is the cast to Activity. The parameter is declared as Context, so passing an application context compiles, but the cast fails and the catch turns that into an empty string too. The screens that use this class appear to work from an activity, so this is probably rare. Still, the signature promises something the body does not deliver, and the outcome is the same missing picture.

The empty string matters beyond the picture itself. Rule3 is keyed on the image URL, and the first call under a new URL stores true. The welcome screen passes an image URL into setRule, and that value probably comes from getImgSize. An empty result there means the rule is judged on an address that says nothing about the ad.

The smallest fix would be a length check in each of the four branches. That avoids the exception but still leaves open what to return instead, and the answer would be spelled out four times with slightly different neighbours. I prefer to separate the two questions the branches mix: which size this width calls for, and which address is available for that size. The first becomes a small private enum, ImgSize, with one exclusive upper limit per constant, declared in the order of the segments. The second becomes a search starting from the wanted size.

The limits have to reproduce the present boundaries exactly. With limits of 640, 720, 1080 and Integer.MAX_VALUE, and the first limit above the width winning, 639 is SMALL, 640 is MEDIUM, 719 is still MEDIUM, 720 is LARGE, 1079 is LARGE and 1080 is XLARGE. Those are the same slots the conditions choose now. The ordinal serves as the segment index, which ties the declaration order to the data format, so the enum's comment has to say so.

For the search order I go upward first and then downward. A larger image only needs scaling down, while a smaller one is stretched and looks soft, so larger is the better substitute when both exist. Going strictly by distance would need a tie-break as soon as both neighbours are present, and it would sometimes choose the blurrier picture. At 700 with "a@@@@c@@d" the wanted slot is blank, the next larger one holds "c", and "c" is returned where an empty string comes back today.

The other direction covers short lists. With "a@@b" at 1080 the wanted slot is index 3, nothing lies above it, and the downward pass skips index 2 and finds "b" at index 1. Today that input yields an empty string. With "a@@b@@c@@d" at 800, both the present condition and the new search give "c". The search accepts the wanted slot as soon as it is filled, so a complete list never reaches a substitute.

I treat a segment as usable when it contains something other than whitespace, but I return it untouched. Trimming would be tempting, yet the returned address probably ends up compared with a stored one under Rule3, and an address that suddenly loses a trailing space would count as new and bring the ad back for no reason. A segment made only of spaces is returned as it is today and becomes a gap to fill, which is in line with treating blanks as missing.

Only the first four segments take part, because the search is bounded by the number of sizes and not by the array length. A fifth segment is ignored by the present branches and stays ignored. A field consisting only of separators splits into an empty array: today the index throws and the result is empty, while the new search runs through without finding anything and returns the empty string directly, with no stack trace.

For the width, an Activity keeps going through DeviceInfoHelper, so nothing shifts for the existing screens. Any other context uses widthPixels from its resources' display metrics, which needs no new import. I expect both to report pixels, but that is worth confirming on a device, since a helper that returned some other unit would put the two routes in different sizes. A null context still throws inside the try, as does a null entity, and both still come out as an empty string.

One effect is worth knowing about. If an ad first runs with a gap and the missing address is filled in later, the affected devices move from the substitute to the proper image. Under Rule3 that is a new URL, so the ad shows once more. I consider that right, because the picture really is different. Likewise, an ad that has been yielding an empty string starts yielding an address, and so may appear once on devices where it has had no image.

Tests should pin the six boundary widths against a full list, then the gaps: "a" at 1080 gives "a", "a@@b" at 1080 gives "b", "a@@@@c@@d" at 700 gives "c", "a@@b@@c@@" at 1080 gives "c", and "@@@@@@" gives an empty string. One case with a non-activity context should check that an address comes back. The comments describing four fixed addresses and the failing array access also have to be rewritten, as they would otherwise document behaviour that no longer holds.

@@ -3,8 +3,8 @@
  * under the placement string. A caller runs setRule with a RuleType, a placement and the current
  * image URL, then reads the stored flag through ifShowAd, so setRule has to come first on each
  * check. Rule1 and Rule3 consume the flag: the first call under a new day or URL stores true, and
- * later calls with the same value store false. getImgSize separately picks one of four
- * width-specific image URLs.
+ * later calls with the same value store false. getImgSize separately picks one of up to four
+ * width-specific image URLs, and falls back to another width when the fitting one is missing.
  */
 package com.pelveria.utils;
 
@@ -24,6 +24,7 @@
  * @apiNote 广告上线规则
  * @apiNote 例如：同一天内不再弹出同样的广告；<br/>
  * 如果广告的图片发生了变化，则即使已经弹出过图片广告，仍然要弹出新的广告
+ * @apiNote 图片按屏幕宽度选取；缺少对应宽度的图片时，用其他宽度的图片代替
  */
 public class AdRuleUtil {
 
@@ -64,6 +65,34 @@
 
         public void setWhere(String where) {
             this.where = where;
+        }
+
+    }
+
+    /**
+     * 广告图片的宽度档位，声明顺序必须与图片url中各地址的顺序一致
+     */
+    private enum ImgSize {
+
+        SMALL(640), MEDIUM(720), LARGE(1080), XLARGE(Integer.MAX_VALUE);
+
+        // 该档位的屏幕宽度上限（不包含）
+        private final int widthLimit;
+
+        ImgSize(int widthLimit) {
+            this.widthLimit = widthLimit;
+        }
+
+        /**
+         * 根据屏幕宽度取得对应的档位
+         */
+        static ImgSize of(int width) {
+            for (ImgSize size : values()) {
+                if (width < size.widthLimit) {
+                    return size;
+                }
+            }
+            return XLARGE;
         }
 
     }
@@ -127,7 +156,10 @@
 
     /**
      * 根据图片url和屏幕宽度选择当前url
-     * url由4个以"@@"分隔的地址组成，依次对应宽度 <640，640~720，720~1080，>=1080
+     * url由最多4个以"@@"分隔的地址组成，依次对应宽度 <640，640~720，720~1080，>=1080
+     * 对应宽度的地址缺失或为空时，优先用更大宽度的地址代替，其次用更小宽度的地址
+     *
+     * @return 选中的图片地址，没有任何可用地址时返回空字符串
      */
     public static String getImgSize(AdImageEntity.ResultEntity entity, final Context activity) {
 
@@ -136,27 +168,12 @@
             if (!TextUtils.isEmpty(entity.getImgurl())) {
                 String[] temp = entity.getImgurl().split("@@");
                 // 分辨率
-                int mWidth = DeviceInfoHelper.getDeviceWidth((Activity) activity);
-
-                // The four ranges are disjoint and cover every width, so exactly one index is
-                // taken; for example, width 800 falls in 720 to 1080 and selects temp[2]. With
-                // fewer than four segments the array access throws, and the catch leaves mImgUrl
-                // at "". A context that is not an Activity ends the same way.
-                if (mWidth < 640) {
-                    mImgUrl = temp[0];
-                }
-
-                if (mWidth >= 640 && mWidth < 720) {
-                    mImgUrl = temp[1];
-                }
-
-                if (mWidth >= 720 && mWidth < 1080) {
-                    mImgUrl = temp[2];
-                }
-
-                if (mWidth >= 1080) {
-                    mImgUrl = temp[3];
-                }
+                int mWidth = getScreenWidth(activity);
+
+                // Every width maps to exactly one size; for example, width 800 is LARGE and
+                // selects temp[2] when that segment is filled. A null context still throws here,
+                // and the catch leaves mImgUrl at "".
+                mImgUrl = pickImgUrl(temp, ImgSize.of(mWidth));
 
             }
 
@@ -166,4 +183,43 @@
         return mImgUrl;
     }
 
+    /**
+     * 读取屏幕宽度，非Activity的Context从资源的显示参数中读取
+     */
+    private static int getScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            return DeviceInfoHelper.getDeviceWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 从指定档位开始查找可用的图片地址
+     *
+     * @return 图片地址，没有任何可用地址时返回空字符串
+     */
+    private static String pickImgUrl(String[] urls, ImgSize wanted) {
+        // A larger image only has to be scaled down, so larger sizes are tried before smaller
+        // ones. Segments beyond the known sizes are ignored.
+        for (int i = wanted.ordinal(); i < ImgSize.values().length; i++) {
+            if (hasImgUrl(urls, i)) {
+                return urls[i];
+            }
+        }
+
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasImgUrl(urls, i)) {
+                return urls[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 指定位置上是否有非空的图片地址
+     */
+    private static boolean hasImgUrl(String[] urls, int index) {
+        return index < urls.length && urls[index].trim().length() > 0;
+    }
+
 }
